When a book will not open in the reader, the patron is sent back with an error result and the log says nothing about why. A missing file, an empty one and a book the engine rejects all look alike. Closing is just as opaque: a reading event that fails to save leaves only a bare stack trace that names no book, and the outcome of a completed save is dropped. Make opening, closing and saving traceable in the device log by record id, without logging book titles. What patrons and callers get must stay the same.

The reader has two moments where something can go wrong out of sight. In onCreate the result of bookView.open is used only as a condition: when it is false, the activity sets RESULT_BOOK_ERROR, finishes and returns. In onDestroy the statistics save runs on an IO scheduler with an empty success callback and Throwable::printStackTrace for failures. Neither leaves a line that tells a maintainer which book was involved, so a complaint about a book that closes at once, or about missing reading time, cannot be followed up from a log.

The open failure is the more valuable half. A false from the engine covers several quite different situations, and the cheapest way to tell them apart is the state of the file at that moment: whether it exists, whether it can be read, and how many bytes it holds. A missing file points at storage or the path, a zero length at the download, and a healthy size at the book's content or the engine. To report on the file I need it in a local variable instead of building it inside the condition. The path still comes from the same extra and is still turned into a File before the engine is called, so an absent path fails just as it does today.

Suppose the record id is b12, the file has been deleted, and the engine returns false after 3 ms. Today the caller gets the error result with b12 under request_error_book and this code logs nothing. With the change the caller gets exactly that result, and the log also holds a warning reading "Could not open book b12 after 3 ms: exists=false, readable=false, bytes=0". File.length returns 0 for a missing file, so the exists value is needed to separate that case from an empty download.

I also want the successful open logged, with its duration and the file size, because a slow open is otherwise invisible and a failure is easier to judge beside normal openings. The duration comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a book is loading. openedAt keeps using System.currentTimeMillis: it goes into the StatisticEvent as an epoch time, and stored statistics must not change meaning.

On closing, one line before the save gives the page, the page count, the time since opening and isFinishing. The last value matters because Android can also destroy an activity to recreate it, for instance on a configuration change, and this code saves an event then too. With openedAt at 1000000, a close at 1060000 and page 12 of 300, the line says the book was open for 60000 ms at page 12 of 300. If two events turn up for one sitting, finishing=false on the first one explains it. That time is wall-clock based, so a clock change can skew the logged figure, which is acceptable for a diagnostic.

For the save itself, the error callback becomes a Log.e with the record id and the throwable, so the stack trace survives and gains a tag and a book. The success callback logs whatever value the service emits, since that value is discarded today and may well say that nothing was stored. I don't know its exact type here, so I only append it to the message. It is still worth checking that its text form does not include the title.

Those callbacks can run after the activity is gone. If they called getIntent for the id they would hold the activity until the save ends, so I read the id into a local first and let them capture only that string. The same care applies to what is written: the launcher passes a title as well, but what a patron reads is private, and the record id is enough to find the book. I leave the file path out too, because a file name may well contain the title.

Nothing else should move: results, the order of setResult and finish, the event's fields and the scheduler all stay. A test should pin that a failed open still returns the error result with the record id, saves no event, and logs a warning with that id and the file state. A second should make the save fail and expect an error entry carrying the id and the throwable. A third could check that no message contains the title.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -47,6 +49,9 @@
     public static final String EXTRA_BOOK_ID = "reader_book_id";
     public static final String EXTRA_TITLE = "reader_title";
 
+    /** Log tag. Messages name a book by its record id only, never by its title. */
+    private static final String TAG = "ReaderActivity";
+
     /**
      * Assigned in onCreate before any other method reads it.
      */
@@ -64,18 +69,28 @@
         setContentView(R.layout.activity_reader);
         setupToolbar(getIntent().getStringExtra(EXTRA_TITLE), true);
         bookView = findViewById(R.id.reader_book);
+        File file = new File(getIntent().getStringExtra(EXTRA_FILE_PATH));
+        String bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        // Timed with the monotonic clock, which a change of the wall clock does not disturb.
+        long openStart = SystemClock.elapsedRealtime();
+        boolean opened = bookView.open(file);
+        long openMillis = SystemClock.elapsedRealtime() - openStart;
         // On failure the book's record id goes back under request_error_book, so the caller knows
         // which book failed. The early return leaves fontPopup null and openedAt 0, and onDestroy
         // tests both.
-        if (!bookView.open(new File(getIntent().getStringExtra(EXTRA_FILE_PATH)))) {
+        if (!opened) {
+            // The state of the file tells a missing or empty download from a book the engine rejects.
+            Log.w(TAG, "Could not open book " + bookId + " after " + openMillis + " ms: exists=" + file.exists()
+                    + ", readable=" + file.canRead() + ", bytes=" + file.length());
             setResult(ActivityRequestCodes.RESULT_BOOK_ERROR,
-                    new Intent().putExtra("request_error_book", getIntent().getStringExtra(EXTRA_BOOK_ID)));
+                    new Intent().putExtra("request_error_book", bookId));
             finish();
             return;
         }
         // Replaces the error result, so a book that opened ends with RESULT_OK.
         setResult(RESULT_OK);
         openedAt = System.currentTimeMillis();
+        Log.i(TAG, "Opened book " + bookId + " in " + openMillis + " ms, bytes=" + file.length());
         FontSettingsPresenter fontSettings = new FontSettingsPresenter(this, this);
         // Applies the saved settings once by hand, because the presenter calls the listener only
         // on later changes.
@@ -113,14 +128,22 @@
         }
         // Only a book that opened has a start time, so a failed open skips the statistics.
         if (openedAt > 0) {
+            String bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
             StatisticsService statistics = KoinJavaComponent.get(StatisticsService.class);
             StatisticEvent event = new StatisticEvent(
-                    getIntent().getStringExtra(EXTRA_BOOK_ID), getIntent().getStringExtra(EXTRA_TITLE), openedAt);
+                    bookId, getIntent().getStringExtra(EXTRA_TITLE), openedAt);
             event.setPages(bookView.getPage());
             event.setTotalPages(bookView.getPageCount());
-            // The save runs on an IO thread. Its result is ignored and a failure is only printed.
+            // finishing=false means the system destroyed the reader, for example to recreate it.
+            Log.i(TAG, "Closing book " + bookId + " at page " + bookView.getPage() + " of "
+                    + bookView.getPageCount() + ", open for " + (System.currentTimeMillis() - openedAt)
+                    + " ms, finishing=" + isFinishing());
+            // The save runs on an IO thread and its outcome is only logged. It can end after this
+            // activity is gone, so the callbacks capture the id alone and not the activity.
             statistics.saveEventReaderStatistic(event)
-                    .subscribeOn(Schedulers.io()).subscribe(saved -> { }, Throwable::printStackTrace);
+                    .subscribeOn(Schedulers.io()).subscribe(
+                            saved -> Log.d(TAG, "Saving the reading event of book " + bookId + " returned " + saved),
+                            error -> Log.e(TAG, "Could not save the reading event of book " + bookId, error));
         }
         super.onDestroy();
     }
